Opening the profile menu can freeze the screen. The header's place name comes from a geocoder lookup that runs on the main thread inside the list's row building, and it repeats every time the header row is rebuilt. A network failure shows the error toast again on every rebuild. A missing or malformed saved longitude crashes the screen. Parts the geocoder leaves empty appear as the word "null".

The place name should be resolved once, in the background, and filled in when ready. Bad coordinates should leave the layout text alone, failures should toast once, and empty parts should be left out.

Today the header row is built in getView at position 0. After showing the saved user name, it checks whether the Lattitude key exists. If it does, it creates a Geocoder and calls getFromLocation with both saved strings parsed as doubles, directly in getView. That call can wait on the network, and getView runs on the main thread. The list also calls getView for position 0 whenever the header has to be drawn again, so the blocking lookup repeats. A slow connection therefore stalls the screen again and again.

The error handling around that call has gaps as well. The first try only catches IOException, but parseDouble sits inside it. If Lattitude is saved as "12.97" and Longitude is missing, getString returns "" and parseDouble("") throws NumberFormatException, which nothing catches, and the profile screen crashes. Coordinates outside the valid range make getFromLocation throw IllegalArgumentException, which is also uncaught there.

On an IOException, addresses keeps its earlier value. If that value is null, the user gets the "Something went wrong" toast, and gets it again every time the header is rebuilt.

The second try builds the text by concatenating getLocality, getAdminArea, getCountryName and getPostalCode with ", ". These getters return null for parts the geocoder did not fill in. A result with locality "Springfield", admin area "Illinois", country "United States" and no postal code currently shows "Springfield, Illinois, United States, null". If every part is missing, the header reads "null, null, null, null", and the TextUtils.isEmpty check never catches it because the string is not empty.

I want the header to render immediately. The lookup should start at most once per adapter, happen on a worker thread, and hand its outcome back to the main thread, where it is stored and the list is asked to redraw. The header then only reads the stored place name. When the name is null, getView asks for a lookup and leaves the layout's own text in place.

The code itself suggests a tempting alternative: keep a reference to profile_address and call setText on it from the worker. That is wrong twice over. Views must not be touched off the main thread. And the header view may already have been replaced by the time the lookup returns, because every getView call inflates a fresh header. So the result goes into a field, areaAddress, and the adapter calls notifyDataSetChanged. The rebuilt header reads the field and shows the text. Because the fresh header is inflated each time, nothing stale can linger in it.

To get back onto the main thread I use a Handler bound to Looper.getMainLooper(). The worker is a plain Thread, which keeps the change within the platform and the standard library. I considered AsyncTask, but a Handler plus a Thread is simpler to reason about here and needs nothing beyond two android.os imports.

The lookup method reads the preference file itself instead of relying on the sharedpreferences field, so it does not depend on getView having run first. If Lattitude is absent it returns without marking anything. A later rebuild can then still start a lookup once coordinates have been saved, which keeps the meaning of the existing "runs only once a latitude has been saved" rule. Once a latitude is present, the method sets addressLookupStarted before doing anything else, so a given adapter never runs a second lookup.

Parsing happens on the main thread before the worker starts, since it is cheap. A NumberFormatException is caught and printed the way this file prints other exceptions, and the header keeps its layout text. The missing-longitude example above therefore stops crashing and simply shows no place name.

The Geocoder is built from the application context. The Geocoder then holds no reference to the Activity, but the worker thread still reaches it through the adapter's context field while it waits on the network. Results still arrive through mainHandler. Before touching anything, the main-thread handler checks whether context is an Activity that is finishing, and if so it neither refreshes the list nor shows a toast. This matters because ProfileFragment probably builds the adapter with its host Activity as the context, and the user may back out during the lookup.

The outcome handling stays close to today's behaviour. A null result, which now covers both an IOException and an out-of-range IllegalArgumentException, shows "Something went wrong" exactly once. An empty list leaves the address text unchanged, as the current catch effectively does. A non-empty list is formatted, stored in areaAddress, and followed by notifyDataSetChanged. The addresses field is still assigned, now on the main thread with the lookup result, so anything in the package that reads it still sees the latest result.

The formatting moves into a small static helper. It joins the four parts in the same order with ", " but skips any part that is null or empty. The earlier example becomes "Springfield, Illinois, United States". A result with every part missing yields an empty string, and the existing isEmpty rule then keeps the layout text instead of showing a string of nulls.

Nothing else in the adapter changes. The click wiring by position, logout, cancelPickup and missedBus stay as they are, and the constructor signature that ProfileFragment calls is untouched. Two comments become false and need mending: the file header, which should say the place name is looked up once in the background, and the note on the key constants, which says the coordinates are parsed in getView.

A test should pin down several behaviours. Building the header twice starts only one lookup. With Lattitude set and Longitude missing, getView returns a header and does not throw. A null geocoder result produces exactly one error toast however many times the header is rebuilt. The formatting helper drops null parts, so locality, admin area and country with no postal code give three comma-separated parts, and an all-null address gives an empty string. Finally, a result delivered after the Activity starts finishing produces no toast and no refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile menu list. The first row is a header showing the saved user name and a place
- * name looked up from the saved coordinates. Each later row shows a title and icon from data. Taps
+ * name looked up once, on a worker thread, from the saved coordinates; the header is redrawn when
+ * that lookup finishes. Each later row shows a title and icon from data. Taps
  * are wired by row position, either opening the notification history, map or change-password
  * screens or running cancelPickup, missedBus or logout. Each of those three asks for confirmation
  * through CustomAlertDialog first. The two server calls send the current student id from
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 public class ProfileListItemAdaptor extends BaseAdapter{
 
     /**
-     * Keys of entries in that preferences file; the coordinates are kept as strings and parsed in
-     * getView.
+     * Keys of entries in that preferences file; the coordinates are kept as strings and parsed just
+     * before the address lookup starts.
      */
     public static final String Lattitude = "lat";
     public static final String Longitude = "Lng";
@@ -66,6 +69,18 @@
     private static LayoutInflater inflater = null;
     List<Address> addresses;
     SharedPreferences sharedpreferences;
+    /**
+     * Place name shown in the header once the background lookup has produced one; null until then.
+     */
+    private String areaAddress;
+    /**
+     * Set once a lookup has been started, so rebuilding the header never starts a second one.
+     */
+    private boolean addressLookupStarted = false;
+    /**
+     * Carries lookup results back to the main thread, where the list and toasts may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ProfileListItemAdaptor(Context context, ArrayList<ProfileMenus> data) {
@@ -111,34 +126,12 @@
                     profile_name.setText(Username);
                 }
             }
-            // The address lookup runs only once a latitude has been saved.
-            if (sharedpreferences.contains(Lattitude)) {
-                Geocoder geocoder;
-                geocoder = new Geocoder(context, Locale.getDefault());
-                try {
-                    addresses = geocoder.getFromLocation(Double.parseDouble(sharedpreferences.getString(Lattitude, "")), Double.parseDouble(sharedpreferences.getString(Longitude, "")), 1); // Here 1 represent max location result to returned
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A null list shows the error toast. An empty list throws on get(0), which the
-                    // catch below logs, leaving the address text unchanged.
-                    if(addresses!=null)
-                    {
-                        // Joins the first result's locality, admin area, country name and postal
-                        // code, separated by commas.
-                        String area_address = ((addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName() + ", " + addresses.get(0).getPostalCode()));
-                        if (!TextUtils.isEmpty(area_address)) {
-                            profile_address.setText(area_address);
-                        }
-                    }else {
-                        MyToast.getInstance().showErrorToast(context,"Something went wrong");
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // The place name comes from a lookup that runs once, off the main thread; until it
+            // finishes, or when it finds nothing, the layout's own text stays.
+            if (areaAddress != null) {
+                profile_address.setText(areaAddress);
+            } else {
+                startAddressLookup();
             }
         }else {
             vi = inflater.inflate(R.layout.profile_list_view, parent, false);
@@ -211,6 +204,84 @@
 
 
         return vi;
+    }
+    /**
+     * Starts the single geocoder lookup for the header. The saved coordinates are parsed here on
+     * the main thread; the lookup itself, which may wait on the network, runs on a worker thread
+     * and its outcome is posted back through mainHandler.
+     */
+    private void startAddressLookup()
+    {
+        if (addressLookupStarted) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The address lookup runs only once a latitude has been saved; until then a later rebuild
+        // of the header may still start it.
+        if (!prefs.contains(Lattitude)) {
+            return;
+        }
+        addressLookupStarted = true;
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(prefs.getString(Lattitude, ""));
+            longitude = Double.parseDouble(prefs.getString(Longitude, ""));
+        } catch (NumberFormatException e) {
+            // A missing longitude or a value that is not a number leaves the header without a
+            // place name instead of stopping the screen.
+            e.printStackTrace();
+            return;
+        }
+        // The application context keeps the worker from holding on to the Activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                try {
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    result = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Coordinates outside the valid range count as a failed lookup.
+                    e.printStackTrace();
+                }
+                final List<Address> found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(found);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread with the lookup's result. A null list shows the error toast once; an
+     * empty list leaves the address text unchanged; otherwise the first result is stored and the
+     * list is redrawn so the header picks it up.
+     */
+    private void onAddressLookupFinished(List<Address> found)
+    {
+        addresses = found;
+        // A screen that is already going away gets neither a redraw nor a toast.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (found == null) {
+            MyToast.getInstance().showErrorToast(context,"Something went wrong");
+            return;
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        String area_address = formatAddress(found.get(0));
+        if (!TextUtils.isEmpty(area_address)) {
+            areaAddress = area_address;
+            notifyDataSetChanged();
+        }
     }
     private void logout()
     {
@@ -305,4 +376,23 @@
                     }
                 });
     }
+    /**
+     * Joins one result's locality, admin area, country name and postal code, separated by commas,
+     * leaving out the parts the geocoder did not fill in. Returns an empty string if none is set.
+     */
+    private static String formatAddress(Address address)
+    {
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName(), address.getPostalCode()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
